Store connectivity lookups currently receive the store identifier list exactly as the caller builds it. When the list holds repeats, entries that differ only by surrounding spaces, or blank entries, the lookup is asked about the same store several times or about nothing at all. It probably does wasted work and may return duplicate store rows. The home screen should ask about each real store once, in the order the caller gave. When no real identifier is left, it should get an empty store list without a remote lookup. The other home calls must behave exactly as before.

Today every method of HomeRemoteDataSource forwards to HomeRepository. Arguments and the Continuation pass through unchanged, and the header comment says so. For getStores this means the List<String> of store identifiers goes straight into getStoresConnectivity, whatever it contains. The repository is the only place where repeated or blank identifiers could be filtered, and since it is the remote side, it most likely passes them on as they are. So duplicates and empty strings become part of the request. That costs work on both sides and probably produces repeated StoreData entries that the screen then has to cope with.

The need belongs to this class. It is the one seam between the home feature and the repository, and getStores is the only method here that takes a collection which a caller assembles. The other methods take a GeneralStatisticsRequest or scalar values, and I leave them alone. Changing them would go beyond what is asked.

I clean the identifiers in a private static helper. It trims each entry, skips null and blank ones, and collects the rest into a LinkedHashSet. The set removes repeats and still keeps the order in which each identifier first appears. That order matters because the caller may rely on it for display, and a plain HashSet would scramble it. I considered asking the callers to clean their own lists, but there may be several of them. The data source is where the repository contract is met, so one place is better than many.

There are two refinements. First, if the cleaned list equals the input, the helper returns the caller's own list instance. A well-formed request then reaches the repository exactly as it does today, with no copy. Second, when a copy is needed, I wrap it with Collections.unmodifiableList, so nothing downstream can change the identifiers after the check. That needs ArrayList, Collections, LinkedHashSet and Set from java.util next to the existing List import.

After cleaning, the list may be empty. In that case getStores returns Collections.emptyList() directly instead of calling getStoresConnectivity. This is valid for a suspend function seen from Java. Such a function may return its result synchronously rather than the suspension marker, and the caller's coroutine simply continues with that value. The Continuation is not touched in this path, which is correct because nothing suspended. This is a real behaviour change: a caller that passes an empty list today triggers a repository call, and after the change it does not. I accept that, because a connectivity lookup for zero stores has nothing meaningful to return. Whatever the repository does with an empty list, whether that is an empty answer or an error, is probably not something a caller wants.

Some examples. With ["12", "12 ", "", "7"], the repository currently receives all four strings. With the new lines it receives ["12", "7"] as an unmodifiable copy. With ["", "  "], the current code calls getStoresConnectivity with two blank entries. The new code returns an empty list and makes no call. With ["3", "4"], the cleaned list equals the input, so the same instance is forwarded and nothing observable changes. The value argument is forwarded untouched in every case that reaches the repository, and so is the Continuation.

One edge case is a null list. Kotlin declares the parameter non-null, so I add no guard for it. A null identifier inside the list is cheap to skip while trimming, so the helper drops it like a blank entry instead of failing on trim. Case is not folded. I do not know whether identifiers are case-sensitive, and merging "A1" with "a1" could hide a real store.

Two comments have to be updated. The header comment claims that arguments always pass through unchanged, which will no longer hold for getStores, so I name the exception there. The comment inside getStores gains a sentence on the cleaning and one on the early empty answer. The field comment about keeping no state stays true, because the helper is static and keeps nothing between calls.

A test should check the following. Duplicates and padded duplicates collapse to the first occurrence, in order. Blank and null entries disappear. A clean input reaches getStoresConnectivity as the identical instance. An input with nothing usable returns an empty list without the repository being called at all. A mock repository that records its arguments covers all of these. It should also confirm that the other seven methods still call their mapped repository methods with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Implements HomeDataSource by forwarding every call to HomeRepository, passing arguments and the
  * Continuation unchanged, so suspension, results and exceptions come straight from the repository.
+ * The one exception is the stores call: its store identifiers are cleaned first, and a request that
+ * is left with no identifiers is answered with an empty list without reaching the repository.
  * Several methods map onto repository methods with other names: per-day and per-hour order
  * distributions, the async indicators call, the all-sales weekly call and store connectivity.
  */
@@ -15,7 +17,11 @@
 import com.valvavan.partners.home.models.StoreData;
 import com.valvavan.partners.home.models.UsersResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeRemoteDataSource implements HomeDataSource {
     /**
@@ -65,12 +71,41 @@
     @Override
     public Object getStores(List<String> list, String value, kotlin.coroutines.Continuation<? super List<StoreData>> continuation) {
         // The stores call is backed by the connectivity call, so callers get store data as that
-        // call returns it.
-        return this.homeRepository.getStoresConnectivity(list, value, continuation);
+        // call returns it. Store identifiers are trimmed, blank ones dropped and duplicates
+        // collapsed first, keeping the order in which each identifier first appears.
+        List<String> storeIds = normalizeStoreIds(list);
+        if (storeIds.isEmpty()) {
+            // Nothing left to ask about: answer without suspending, as a suspend call may.
+            return Collections.<StoreData>emptyList();
+        }
+        return this.homeRepository.getStoresConnectivity(storeIds, value, continuation);
     }
 
     @Override
     public Object getUsers(GeneralStatisticsRequest generalStatisticsRequest, kotlin.coroutines.Continuation<? super UsersResponse> continuation) {
         return this.homeRepository.getUsers(generalStatisticsRequest, continuation);
     }
+
+    /**
+     * Trims each store identifier, drops null and blank ones and removes repeats, keeping the
+     * first occurrence of each. Returns the given list itself when it is already in that form,
+     * so the repository receives the caller's instance whenever nothing needs changing.
+     */
+    private static List<String> normalizeStoreIds(List<String> storeIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            String trimmed = storeId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        List<String> normalized = new ArrayList<>(unique);
+        if (normalized.equals(storeIds)) {
+            return storeIds;
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
